Monthly membership allowances are miscounted for members activated on the 29th, 30th or 31st. When the previous month lacks that day, the period start slips into the current month and can even land after today. Uses already made then go uncounted, so a free item with a limit of 1 can be given away repeatedly. For these members, a period should start on the last day of any month too short for the activation day, with no gap between periods. Free and limited items should follow one shared counting rule. Members activated on earlier days should see no difference.

The monthly period is worked out in getDateRange. It takes the day of month from the activation date, compares it with today's day of month, and builds a start either in the current month or in the previous one. It does this by setting the month and then the day on a lenient Calendar. That is safe while the day exists in the target month. When it doesn't, the Calendar rolls forward silently, and the period starts in a month nobody intended.

Take a member activated on 31 January 2023 who is scanned on 2 March 2023. Today's day is 2, which is below 31, so the present code sets the month to February and the day to 31. February 2023 has 28 days, so the start comes out as 3 March, a day later than today. The free count only accepts uses dated on or after the start, so a use recorded today is rejected. With a monthly limit of 1, the count stays at 0 for every copy of the item on the ticket, and each one is given at 100 percent.

The slip does damage even when the start is not in the future. On 20 March the same member still has a start of 3 March, so a free use made on 1 March is ignored and another is granted. The limited items have the same problem, because their count filters on the same two dates. An activation day of 30 fails the same way on 1 March 2023, since 30 February becomes 2 March.

The rule I want is that the start is the activation day, or the last day of the month when that day doesn't exist there. For 2 March 2023 this gives a start of 28 February and an end of 31 March. A use dated today falls inside, the count is 1, the comparison 1 < 1 is false, and the second copy gets the program's regular discount.

Capping the day only in the branch for the previous month would be the smallest remedy, but it would leave the short month itself inconsistent. On 30 April, a member with activation day 31 is still placed in the period from 31 March, because 30 is below 31. Yet by the new rule a period begins on 30 April. So the choice between this month and the previous one also has to use the capped start. I compare today with the real start date in the current month instead of comparing bare day numbers.

That means the start has to be computed for up to three months: the current one, the previous one and the next. I put that in a small helper, getPeriodStart, which takes a month offset. It first moves to day 1, which exists in every month, then shifts the month, and only then sets the smaller of the activation day and the month's actual length. Going through day 1 matters: shifting from today's date could otherwise let today's own day number influence the result.

The end of the period becomes the next period's start, computed by the same helper. Adding one month to the start would be wrong for a capped one: 28 February plus a month is 28 March, while the next period really begins on 31 March. Deriving both ends from the activation day makes consecutive periods meet exactly, with no days lost between them and no drift after February.

I keep both ends of the range inclusive, as they are today. The end is the first day of the following period, so it is always later than today, and no use recorded by this flow can be dated there yet. Tightening it would be a separate decision with no visible benefit. The check becomes two negated comparisons, not before the start and not after the end, which for java.util.Date is the same as the present "equals or after" and "equals or before" pairs.

The counting itself is written out twice, once for the free list and once for the limited list, with identical filters on menu item and dates. Since I'm correcting what a period means, I would rather have one place that answers whether an allowance is left. Looking up the program's entry for a menu item is duplicated as well, and so is building the usage entry and appending it. I fold each of these into one helper. The lookup still takes the first matching entry, and the strict less-than against getMonthlyLimit is unchanged.

The two lists must not become the same thing, though. A free item over its limit falls back to the regular discount, while a limited item over its limit gets none. That branching stays in the loop where it can be read, and only the arithmetic moves out. Usage still goes to the list it belongs to, because the caller passes that list in. The count is still taken again for each ticket item, so a second copy of an item sees the use that the first copy has just recorded.

The period is the same for every item, so computing it once before the loop is tempting. I leave it inside the check for items flagged as part of a program. Today a ticket without such items never reads the activation date at all, and moving the call out would make a member record with no activation date fail where it currently passes. What I do change is that today's date is passed in, so the date used for the period and the date written to the usage entry are the same value.

Passing today in also makes the period testable without a device clock. I make getDateRange static and package-private, which matches how the membership matching helpers are probably reached from their own package. The payment command still calls applyMembershipDiscount with just the membership record, so nothing there has to change. DateUtils.today() probably returns midnight. The start keeps whatever time of day today carries, as the present code does, so that still has to be checked but does not get worse.

Tests should pin the period first. Activation day 31 should give 28 February to 31 March on 2 March 2023, and 30 April to 31 May on 30 April. A leap year should give 29 February as the start for 1 March 2024. A January date should reach back into December of the previous year. An ordinary case has to hold steady: activation day 15 on 20 April gives 15 April to 15 May, both under the present rule and under the new one.

The second group should cover the allowance. With a free limit of 1 and one use dated inside the period, nothing is left; with a use dated the day before the start, one remains. A use for a different menu item must not count. The visible consequence is that members with late activation days get a new allowance on the last day of a short month, and no longer get extra free items early in March. Saved usage entries keep their form and are simply counted against the right dates.

@@ -5,7 +5,8 @@
  * again and removing the current membership. applyMembershipDiscount finds the first company's
  * program for the member's type and adds either one ticket discount or per-item discounts,
  * counting monthly free and limited items against the member's usage in the current monthly
- * period. Apply and remove both save the affected membership record, when there is one, together
+ * period. A period starts on the activation day, or on the last day of a month too short to have
+ * it. Apply and remove both save the affected membership record, when there is one, together
  * with the serialized ticket in one batch through TinyTask, then refresh the amount due, the
  * payment fragment and the item list.
  */
@@ -241,58 +242,38 @@
 
                         final Date todayDate = DateUtils.today();
 
-                        MonthlyUsedItemsBaseModel monthlyItemRec;
-
                         for (int i = 0; i < ticketParm.getTicketItems().size(); i++) {
                             // Ticket items not flagged as part of a membership program get no
                             // membership discount at all.
                             if (ticketParm.getTicketItems().get(i).getIsInMembershipProgram()) {
-                                final int itemIndex = i;
+                                final String menuItemId =
+                                    ticketParm.getTicketItems().get(i).getMenuItemId();
 
                                 // The period depends only on the activation date and today, so it
                                 // is the same for every item in this loop.
                                 final DateRangeDto dateRangeRec =
-                                    getDateRange(membershipRec.getActivationDt());
+                                    getDateRange(membershipRec.getActivationDt(), todayDate);
 
                                 // The monthly free list is checked first; an item listed there
                                 // never reaches the monthly limits list below.
-                                List<MembershipLimitLimitBaseModel> freeItemLimits =
-                                    RetroStream.getStream(result.get(0).getMonthlyFree())
-                                        .filter(limit -> limit.getMenuItemId().equals(
-                                            ticketParm.getTicketItems().get(itemIndex).getMenuItemId()))
-                                        .collect(Collectors.toList());
-
-                                if (freeItemLimits.size() > 0) {
-                                    // Counts this member's free uses of the same menu item dated
-                                    // within the period, with both ends inclusive.
-                                    long usedFreeCount = RetroStream
-                                        .getStream(membershipRec.getMonthlyFree())
-                                        .filter(used -> used.getMenuItemId().equals(
-                                            ticketParm.getTicketItems().get(itemIndex).getMenuItemId()))
-                                        .filter(used -> used.getUsedDt().equals(dateRangeRec.getFromDate())
-                                            || used.getUsedDt().after(dateRangeRec.getFromDate()))
-                                        .filter(used -> used.getUsedDt().equals(dateRangeRec.getToDate())
-                                            || used.getUsedDt().before(dateRangeRec.getToDate()))
-                                        .count();
-
+                                final MembershipLimitLimitBaseModel freeItemLimit =
+                                    findItemLimit(result.get(0).getMonthlyFree(), menuItemId);
+
+                                if (freeItemLimit != null) {
                                     // Under the limit the item is free and a use dated today is
-                                    // appended to the member's free list. Because the count above
-                                    // re-reads that list on each pass, a second copy of the same
+                                    // appended to the member's free list. Because that list is
+                                    // counted again on each pass, a second copy of the same
                                     // item on this ticket sees the new use: with a limit of 1 and
                                     // no earlier uses, the first copy is free and the second gets
                                     // the regular discount.
-                                    if (usedFreeCount < freeItemLimits.get(0).getMonthlyLimit()) {
+                                    if (isAllowanceLeft(freeItemLimit,
+                                        membershipRec.getMonthlyFree(), dateRangeRec)) {
                                         discountBl
                                             .addItemDiscount(deletedDiscounts, ticketParm, i,
                                                 freeDiscountRec, commissionType, commissionRate,
                                                 false, true, null);
 
-                                        monthlyItemRec = createMonthlyItem(
-                                            ticketParm.getTicketItems().get(i).getId(),
-                                            ticketParm.getTicketItems().get(i).getMenuItemId(),
-                                            ticketParm.getTicketItems().get(i).getItemName(),
-                                            todayDate);
-                                        membershipRec.getMonthlyFree().add(monthlyItemRec);
+                                        recordUse(membershipRec.getMonthlyFree(), i, todayDate);
                                     } else {
                                         // Once the free allowance is used up, the item falls back
                                         // to the program's regular discount rather than none.
@@ -305,38 +286,21 @@
                                     // Items with a monthly limit but no free allowance get the
                                     // regular discount only while their use count is below the
                                     // limit.
-                                    List<MembershipLimitLimitBaseModel> limitItemLimits =
-                                        RetroStream.getStream(result.get(0).getMonthlyLimits())
-                                            .filter(limit -> limit.getMenuItemId().equals(
-                                                ticketParm.getTicketItems().get(itemIndex).getMenuItemId()))
-                                            .collect(Collectors.toList());
-                                    if (limitItemLimits.size() > 0) {
-                                        long usedLimitCount = RetroStream.getStream(
-                                            membershipRec.getMonthlyLimits())
-                                            .filter(used -> used.getMenuItemId().equals(
-                                                ticketParm.getTicketItems().get(itemIndex).getMenuItemId()))
-                                            .filter(used -> used.getUsedDt().equals(dateRangeRec.getFromDate())
-                                                || used.getUsedDt().after(dateRangeRec.getFromDate()))
-                                            .filter(used -> used.getUsedDt().equals(dateRangeRec.getToDate())
-                                                || used.getUsedDt().before(dateRangeRec.getToDate()))
-                                            .count();
-
+                                    final MembershipLimitLimitBaseModel monthlyItemLimit =
+                                        findItemLimit(result.get(0).getMonthlyLimits(), menuItemId);
+                                    if (monthlyItemLimit != null) {
                                         // Each discounted use is recorded, so with a limit of 2
                                         // and one earlier use in the period, one more copy is
                                         // discounted and later copies are not.
-                                        if (usedLimitCount < limitItemLimits.get(0)
-                                            .getMonthlyLimit()) {
+                                        if (isAllowanceLeft(monthlyItemLimit,
+                                            membershipRec.getMonthlyLimits(), dateRangeRec)) {
                                             discountBl
                                                 .addItemDiscount(deletedDiscounts, ticketParm, i,
                                                     discountRec, commissionType, commissionRate,
                                                     false, true, null);
 
-                                            monthlyItemRec = createMonthlyItem(
-                                                ticketParm.getTicketItems().get(i).getId(),
-                                                ticketParm.getTicketItems().get(i).getMenuItemId(),
-                                                ticketParm.getTicketItems().get(i).getItemName(),
+                                            recordUse(membershipRec.getMonthlyLimits(), i,
                                                 todayDate);
-                                            membershipRec.getMonthlyLimits().add(monthlyItemRec);
                                         }
                                     } else {
                                         // Program items listed under neither free nor limits get
@@ -395,33 +359,26 @@
     }
 
     /**
-     * Monthly period that starts on the activation day of the current or previous month.
-     */
-    private DateRangeDto getDateRange(Date activationDate) {
+     * Monthly period that contains today. It starts on the activation day, or on the last day of a
+     * month that is too short to have that day, and ends on the day the next period starts.
+     */
+    static DateRangeDto getDateRange(Date activationDate, Date todayDate) {
         // Only the day of month is taken from the activation date; the month and year come from
         // today.
         DateRangeDto dateRangeRec = new DateRangeDto();
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(activationDate);
-        final int day1 = calendar.get(Calendar.DATE);
-        calendar.setTime(DateUtils.today());
-        final int todayDay = calendar.get(Calendar.DATE);
-        final int monthNumber = calendar.get(Calendar.MONTH);
-
-        // If today's day of month has reached the activation day, the period starts this month;
-        // otherwise it starts in the previous month.
-        if (todayDay >= day1) {
-            calendar.set(Calendar.MONTH, monthNumber);
-            calendar.set(Calendar.DATE, day1);
-            dateRangeRec.setFromDate(calendar.getTime());
-            dateRangeRec.setToDate(DateUtils.add(dateRangeRec.getFromDate(), Calendar.MONTH, 1));
+        final int activationDay = calendar.get(Calendar.DATE);
+        final Date startThisMonth = getPeriodStart(todayDate, 0, activationDay);
+
+        // Until today reaches this month's start, the period that began in the previous month is
+        // still running.
+        if (todayDate.before(startThisMonth)) {
+            dateRangeRec.setFromDate(getPeriodStart(todayDate, -1, activationDay));
+            dateRangeRec.setToDate(startThisMonth);
         } else {
-            // In January, month minus one relies on the lenient Calendar rolling back to December
-            // of the previous year.
-            calendar.set(Calendar.MONTH, monthNumber - 1);
-            calendar.set(Calendar.DATE, day1);
-            dateRangeRec.setFromDate(calendar.getTime());
-            dateRangeRec.setToDate(DateUtils.add(dateRangeRec.getFromDate(), Calendar.MONTH, 1));
+            dateRangeRec.setFromDate(startThisMonth);
+            dateRangeRec.setToDate(getPeriodStart(todayDate, 1, activationDay));
         }
         return dateRangeRec;
     }
@@ -438,6 +395,62 @@
         monthlyUsed.setMenuName(itemName);
         monthlyUsed.setUsedDt(todayDate);
         return monthlyUsed;
+    }
+
+    /**
+     * Day on which a period starts in the month that lies monthOffset months from today's month.
+     */
+    private static Date getPeriodStart(Date todayDate, int monthOffset, int activationDay) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        // Day 1 exists in every month, so the month can be changed from there without spilling
+        // into the one after it.
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.set(Calendar.DATE,
+            Math.min(activationDay, calendar.getActualMaximum(Calendar.DATE)));
+        return calendar.getTime();
+    }
+
+    /**
+     * First limit listed for the menu item, or null when the list has none for it.
+     */
+    static MembershipLimitLimitBaseModel findItemLimit(List<MembershipLimitLimitBaseModel> limits,
+        String menuItemId) {
+        final List<MembershipLimitLimitBaseModel> matches = RetroStream.getStream(limits)
+            .filter(limit -> limit.getMenuItemId().equals(menuItemId))
+            .collect(Collectors.toList());
+        return matches.size() > 0 ? matches.get(0) : null;
+    }
+
+    /**
+     * Tells whether the uses of the limit's menu item within the period are still below the limit.
+     */
+    static boolean isAllowanceLeft(MembershipLimitLimitBaseModel itemLimit,
+        List<MonthlyUsedItemsBaseModel> usedItems, DateRangeDto dateRangeRec) {
+        final long usedCount = RetroStream.getStream(usedItems)
+            .filter(used -> used.getMenuItemId().equals(itemLimit.getMenuItemId()))
+            .filter(used -> isInPeriod(used.getUsedDt(), dateRangeRec))
+            .count();
+        return usedCount < itemLimit.getMonthlyLimit();
+    }
+
+    /**
+     * Both ends of the period are inclusive.
+     */
+    static boolean isInPeriod(Date usedDate, DateRangeDto dateRangeRec) {
+        return !usedDate.before(dateRangeRec.getFromDate())
+            && !usedDate.after(dateRangeRec.getToDate());
+    }
+
+    /**
+     * Appends a use of the ticket item at the given index to one of the member's usage lists.
+     */
+    private void recordUse(List<MonthlyUsedItemsBaseModel> usedItems, int itemIndex,
+        Date todayDate) {
+        usedItems.add(createMonthlyItem(ticketParm.getTicketItems().get(itemIndex).getId(),
+            ticketParm.getTicketItems().get(itemIndex).getMenuItemId(),
+            ticketParm.getTicketItems().get(itemIndex).getItemName(), todayDate));
     }
 
     /**
